When someone is looking at the outer-ring tab of their dubbing orders and the screen is recreated (for example by rotating the device), the list reloads and shows the first tab's orders again. The outer-ring tab can still look selected. The same mismatch appears after tapping retry while the outer-ring tab is open. The screen should remember which tab was chosen, across recreation and retry, and show that tab's orders once they load. Otherwise users can tap an order from the wrong list and open the wrong detail screen.

The activity fills one adapter list, orderList, from one of two tab lists. onCreate starts the first request. Its reply either finds an empty list and calls getDubWorkRingOtherList(true), or copies its rows into orderRingList and orderList and calls getDubWorkRingOtherList(false). The second reply only takes over orderList when isRingEmpty is true, and in that case it checks mRbOtherRing. In every other case it just stores its rows in orderOtherRingList for a later tab tap. Nothing records which tab the user has chosen. The choice exists only in the checked state of the radio buttons.

That gap shows up in two places. First, when the activity is recreated, onCreate runs again and the first reply, if non-empty, writes the ring rows into orderList unconditionally. A CompoundButton saves its own checked state, so rb_otherRing probably comes back checked after recreation while the list shows ring rows. Second, onAgainLoadClick restarts both requests without regard to the current tab, so a retry from the outer tab ends the same way. In both cases the item click listener reads orderList.get(position), so tapping a row sends an order from the list that is not selected.

Here is an example with the current lines. The ring list has 3 orders and the outer list has 2, and the user is on the outer tab and rotates. The first reply fills orderList with the 3 ring rows and calls getDubWorkRingOtherList(false). The second reply stores the 2 outer rows and, because isRingEmpty is false, leaves orderList alone. The screen shows 3 ring orders under a checked outer tab.

My fix is a small piece of state: a boolean isOtherRingSelected. It is saved under a key in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onRingClick sets it to false and onOtherRingClick sets it to true, both before their empty-list early return. The user has chosen that tab even when it shows the empty state. Putting the assignment after the return would leave a stale choice behind.

The reply handlers then respect it. In the first reply's non-empty branch, orderRingList is still filled and the radio group is still made visible, but orderList is only replaced when isOtherRingSelected is false. In the second reply's non-empty branch, the condition for taking over the display becomes isRingEmpty || isOtherRingSelected. That branch also sets the flag to true, because it checks mRbOtherRing, and the stored choice should match the checked button. When the first list was empty, this means a later rotation keeps the outer tab, which is what the user was looking at.

The empty branch of the second reply needs the most care. Today it shows the empty state if isRingEmpty and otherwise shows content. If the outer tab is chosen and the outer list comes back empty while the ring list had rows, showing content would reveal whatever orderList holds. After recreation that is nothing, and after a retry it is the old outer rows. I make that case mirror onOtherRingClick: check mRbOtherRing so the bar agrees, then call emptyLoading. The isRingEmpty case keeps emptyLoading, and the remaining case keeps hideLoading, so a user on the ring tab sees no change.

I considered saving the order lists themselves in the Bundle to avoid reloading. That would need the list beans to be put into the Bundle as parcelables, and the cast in the click listener suggests the static type may not allow that cleanly. It would also store server data in saved state, which is more than this needs. I also considered reading the checked radio button instead of keeping a flag. But the restored checked state is applied after onCreate returns, and mRbOtherRing.setChecked is already called from a reply. A field that the click handlers own is simpler to reason about. setChecked does not fire the @OnClick handlers, because those are click listeners and not checked-change listeners, so calling it from the reply does not loop back into onOtherRingClick.

Under the new lines, the same example goes like this. onCreate restores isOtherRingSelected as true. The first reply stores the 3 ring rows, shows the radio group, and leaves orderList empty. The second reply calls hideLoading, stores the 2 outer rows, checks mRbOtherRing, and fills orderList with those 2 rows. Tapping position 1 now sends the second outer order. If the outer reply instead has no rows, the screen shows the empty state with the outer tab checked, the same as tapping that tab with an empty list.

The ring-tab case must stay exactly as it is. With the flag false and a non-empty ring list, the first reply fills orderList as before, and the second reply either stores rows or calls hideLoading. Those are the same calls in the same order as today. When the ring list is empty, isRingEmpty drives everything as before, except that the flag becomes true when outer rows are shown.

The retry path benefits in the same way. onAgainLoadClick calls showLoading and both requests. The ring reply, if it arrives, cancels the direct outer call through mOtherRingCallback and starts its own. With the flag true, the ring reply no longer overwrites the outer rows on screen, and the outer reply refreshes them. The timing between a failing ring request and the direct outer call is untouched. That belongs to a different question.

Beyond the field, the key constant, the onCreate restore, the two click handlers, the two reply handlers and the new onSaveInstanceState override, some comments become false. The header comment says the second reply switches tabs only when the first list was empty. The comment in the second reply says it takes over only in that case. Both need to mention the remembered tab. The generated ButterKnife binding is unaffected, since no bound member or click method changes its name. MineFragment and HumanVideoDubPayActivity start the activity with a plain intent, so they get a fresh instance with the flag false, as today.

A test should pin several cases. Recreating the activity with the outer tab chosen and both lists non-empty shows the outer rows, with rb_otherRing checked. With the outer tab chosen and an empty outer list, the screen shows the empty state rather than ring rows. With the ring tab chosen, the first reply's rows show, as now. Tapping the ring tab while it is empty still records the choice, so the next recreation does not jump back to the outer tab. A retry from the outer tab keeps showing outer rows.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's dubbing orders in one list, split across two tabs that are filled by
  * two server requests. onCreate builds the list and starts the first request. Any reply that
  * reaches its onResponse starts the second request and passes along whether the first list was
- * empty. The second reply then sets the final view state and, when the first list was empty,
- * switches the visible tab to its own rows. Each tab keeps its own list, and orderList is the one
- * list given to the adapter; it is refilled from whichever tab is chosen, and tapping a row opens
+ * empty. The second reply then sets the final view state and, when the first list was empty or the
+ * outer-ring tab was chosen before the activity was recreated, switches the visible tab to its own
+ * rows. The chosen tab is kept in the saved instance state. Each tab keeps its own list, and
+ * orderList is the one list given to the adapter; it is refilled from whichever tab is chosen, and
+ * tapping a row opens
  * the detail screen for that order.
  */
 package com.jalsator.texttospeechyuanli.fragment.humanDub;
@@ -71,6 +73,12 @@
     private List<HumanDubWorkBean.ListBean> orderList;//收到的订单
     private List<HumanDubWorkBean.ListBean> orderRingList;//收到的订单主准圈
     private List<HumanDubWorkBean.ListBean> orderOtherRingList;//外圈收到的订单
+    private static final String KEY_OTHER_RING_SELECTED = "otherRingSelected";
+    /**
+     * True while the outer-ring tab is the chosen one, even when it shows the empty state. Saved in
+     * onSaveInstanceState so a recreated activity shows the same tab once its rows arrive.
+     */
+    private boolean isOtherRingSelected;
     @OnClick(R.id.toolbar_back)
     void onBackClick(){
         finish();
@@ -87,6 +95,7 @@
     }
     @OnClick(R.id.rb_ring)
     void onRingClick(){
+        isOtherRingSelected = false;
         // An empty tab shows the empty state and returns without touching orderList.
         if(GeneralUtils.isNullOrZeroSize(orderRingList)){
             emptyLoading();
@@ -101,6 +110,7 @@
     }
     @OnClick(R.id.rb_otherRing)
     void onOtherRingClick(){
+        isOtherRingSelected = true;
         // Mirrors onRingClick for the outer-ring tab.
         if(GeneralUtils.isNullOrZeroSize(orderOtherRingList)){
             emptyLoading();
@@ -116,6 +126,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_human_dub_work);
         unbinder = ButterKnife.bind(this);
+        // Restores the tab chosen before recreation; the reply handlers show it once rows arrive.
+        if (GeneralUtils.isNotNull(savedInstanceState)) {
+            isOtherRingSelected = savedInstanceState.getBoolean(KEY_OTHER_RING_SELECTED, false);
+        }
         mTvTitle.setText("真人配音订单");
         // Must run before getDubWorkList, because the reply handlers write into the lists and the
         // adapter that initAdapter creates.
@@ -165,9 +179,13 @@
                     orderRingList.addAll(bean.getOrderList());
                     // The tab bar becomes visible only once a list has rows.
                     mRadioGroup.setVisibility(View.VISIBLE);
-                    orderList.clear();
-                    orderList.addAll(orderRingList);
-                    mAdapter.notifyDataSetChanged();
+                    // With the outer-ring tab chosen, the rows on screen are left for the outer
+                    // ring reply to fill.
+                    if(!isOtherRingSelected){
+                        orderList.clear();
+                        orderList.addAll(orderRingList);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The content state is set by the outer ring response that follows, not here.
                     getDubWorkRingOtherList(false);
                 }
@@ -192,20 +210,30 @@
             public void onResponse(Call<HumanDubWorkBean> call, Response<HumanDubWorkBean> response) {
                 HumanDubWorkBean bean = response.body();
                 // With no outer orders the state follows the first reply: empty when both lists
-                // are empty, and content when the first list is already on screen.
+                // are empty, and content when the first list is already on screen. A chosen
+                // outer-ring tab shows its empty state instead, as onOtherRingClick does.
                 if(GeneralUtils.isNull(bean)||GeneralUtils.isNullOrZeroSize(bean.getOrderList())){
-                    if(isRingEmpty) emptyLoading(); else hideLoading();
+                    if(isRingEmpty){
+                        emptyLoading();
+                    }else if(isOtherRingSelected){
+                        mRbOtherRing.setChecked(true);
+                        emptyLoading();
+                    }else{
+                        hideLoading();
+                    }
                 }else{
                     hideLoading();
                     orderOtherRingList.clear();
                     orderOtherRingList.addAll(bean.getOrderList());
-                    // This reply takes over the display only when the first list was empty;
-                    // otherwise it just stores its rows for a later tab switch.
-                    if(isRingEmpty){
+                    // This reply takes over the display when the first list was empty or the
+                    // outer-ring tab is the chosen one; otherwise it just stores its rows for a
+                    // later tab switch.
+                    if(isRingEmpty || isOtherRingSelected){
                         mRadioGroup.setVisibility(View.VISIBLE);
                         orderList.clear();
                         // Checks the outer-ring button so the selected tab matches the rows shown.
                         mRbOtherRing.setChecked(true);
+                        isOtherRingSelected = true;
                         orderList.addAll(orderOtherRingList);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -233,6 +261,11 @@
     }
     public void emptyLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTHER_RING_SELECTED, isOtherRingSelected);
     }
     @Override
     protected void onDestroy() {
